After the body metric definition preload finishes, calling code cannot tell whether any definitions were loaded. A run where the bundled asset could not be opened or read ends just like a successful one, and the timestamp does not settle the question. Let callers find out how the latest run ended, with the different failure cases kept apart. Existing calls and what gets stored should stay as they are.

`preload()` returns nothing, and the only state it leaves for a caller is `timestamp`. The KDoc on that property already admits that a run without a parsed response stores zero or an earlier run's value. After such a run `CommonSyncTimestampTracker.updateTimestamp` is still called and the execution time is still logged, so from outside it looks the same as a run that loaded everything. A caller that wants to react to a missing or broken asset, for example by triggering a sync sooner, has nothing reliable to check.

Reading meaning into `timestamp` does not work. Suppose a first run parses a response with timestamp 1500000000 and some definitions, and a second run on the same instance cannot open the asset. `timestamp` represents 1500000000 seconds after both runs. With the new property, `lastOutcome` is `LOADED` after the first run and `ASSET_NOT_OPENED` after the second. Likewise, an asset that parses but has an empty result list moves `timestamp` forward today as if definitions had arrived, whereas `lastOutcome` then says `NO_DEFINITIONS`.

I could make `preload()` return the outcome instead. However, `FitnessPreloader` starts it as `async { bodyMetricDefinitionPreloader.preload() }`, and a new return type would change the type of that `Deferred` for a caller that does not need the value. A read-only property beside `timestamp` follows the way this class already exposes the result of a run, and it leaves the call untouched. A plain Boolean would be smaller, but it would merge an asset that cannot be opened, one that gives no response and one that is simply empty. Those point to different mistakes, the first probably in packaging and the second in the asset's content, so I prefer an enum with four values.

The property has to be honest about unfinished runs too. I reset it to null at the start of `preload()` and set it only after the timestamp has been stored. If an exception leaves the function before that point, the property stays null rather than keeping the value of an earlier run. The order of the checks matters: a null `stream` also means there is no response, so it has to be tested first, and the response has to be tested before `dtos.isEmpty()`, since `dtos` would be empty in the failure cases as well. The setter is private, so only the preloader can change the value. A caller that reads it from another coroutine should wait for the run to complete first, because null also covers a run in progress.

Tests should pin down one case per enum value: a filled asset, an asset with an empty result, an asset that yields no response, and a null stream. Two more are worth having: a successful run followed by a failed one must not still report `LOADED`, and a run that throws during the insert must leave null. The stored timestamp and the log text should be the same as today in every case.

@@ -39,7 +39,30 @@
      */
     var timestamp = Timestamp.fromMillis(0L)
 
+    /** What a finished [preload] run found in the bundled asset. */
+    enum class Outcome {
+        /** The asset lists at least one definition, and the insert has run. */
+        LOADED,
+
+        /** The asset was parsed, but it lists no definitions. */
+        NO_DEFINITIONS,
+
+        /** The asset was opened, but no response could be read from it. */
+        UNREADABLE,
+
+        /** The asset could not be opened. */
+        ASSET_NOT_OPENED
+    }
+
+    /**
+     * Outcome of the latest [preload] run. It is null before the first run, while a run is in
+     * progress and after a run that ended with an exception.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
     suspend fun preload() {
+        lastOutcome = null
         val startTime = System.currentTimeMillis()
 
         var bodyMetricDefinitionGetResponse: BodyMetricDefinitionGetResponse? = null
@@ -72,6 +95,14 @@
         // Runs after the insert, so the timestamp is stored once the definitions have been
         // written.
         CommonSyncTimestampTracker.updateTimestamp(CommonSyncTimestampTracker.Options.BODYMETRIC_DEFINITION, timestamp)
+
+        // A null stream also leaves the response null and the list empty, so the order matters.
+        lastOutcome = when {
+            stream == null -> Outcome.ASSET_NOT_OPENED
+            bodyMetricDefinitionGetResponse == null -> Outcome.UNREADABLE
+            dtos.isEmpty() -> Outcome.NO_DEFINITIONS
+            else -> Outcome.LOADED
+        }
         Logger.log("Preloader execution time bodymetric definitions: ${System.currentTimeMillis() - startTime}ms")
     }
 
